A live restart only behaves properly when it is started directly and left alone. A show that was prepared paused gets no watcher for its end. Pausing or resuming while the stream address is still being fetched has no effect on how the show starts, and restarting from the beginning can be undone by a pending jump to an offset. Requests also pile up, and another stream's end can count as the show's. We want prepared and directly played restarts to behave alike, the newest request and latest user action to win, and each finished show to return to live exactly once, dropping anything still pending.

The root of the problem is that the model has no notion of a current restart. `play` captures its offset in lambdas, adds three subscriptions to `compositeDisposable` and forgets about them. `prepare` adds one subscription of its own. Nothing else in the class can ask what was requested, change it while the URL is being resolved, or tell whether the show has already been handed back to live.

The gap in `prepare` is the most visible one. It resolves the URL and calls `audioPlayerConnection.prepare`, and its own comment says that it sets up no seek or end-of-show watcher. The seek is not needed there, because the position goes in with the track. The missing watcher does matter. Once the listener resumes such a show, the return to live rests on `complete` alone, whereas a show started through `play` also has the `ENDED` subscription.

The second weakness is the window between the request and the URL. `pause` only forwards to `streamPlayer`, so it acts on whatever is attached and playing at that moment. When the URL arrives, the callback in `play` looks at `streamPlayer.isPlaying`, finds it false because of the pause, and calls `streamPlayer.play`. The listener pauses and the show starts anyway. The mirror case is `prepare` followed by an early `resume`: the track still arrives paused, so the resume is lost.

The third weakness is the pending offset. Take `play` with `offsetMs` 90,000, and suppose the listener chooses to go back to the start before the first `PLAYING` status. At present `restart` calls `seekTo(0L, false)`, then the status arrives, the filter `offsetMs > 0` passes, and the model calls `seekTo(90000, false)`. The later action loses to the earlier one. With the position held in shared state, `restart` sets it to 0 and still seeks to 0, and the first `PLAYING` then finds nothing left to seek to.

The end-of-show watcher has a similar looseness. It accepts the first `ENDED` from `playbackStateObserver`, whatever produced it. If the stream that was on before runs out while the URL is being fetched, that `ENDED` triggers `playLiveStream()` and uses up the `take(1)`, so the real end of the show goes unnoticed by this watcher. If the observer replays its latest state on subscription, which I would still have to check, a stale `ENDED` has the same effect straight away.

I therefore want one small object per request, `RestartSession`, holding the identifier, the pending position, whether to start paused, and two facts about its progress. `play` and `prepare` both construct one and pass it to a shared `begin`. They differ only in the initial value of `startPaused` and in whether the start is reported to analytics. From then on a prepared show and a played one run through the same code, so the watcher no longer depends on which entry point was used.

The alternative the code suggests is to copy the `ENDED` subscription into `prepare` and add a few loose fields for the pause state and the offset. That would close the first gap, but the fields would need resetting on every request, and the two methods would stay almost identical while drifting apart. A session object gets fresh values by construction, and a callback belonging to an old request can only touch its own session.

`begin` clears `compositeDisposable` before it subscribes. Without that, two calls to `play` with no `detach` between them leave two URL callbacks and two `ENDED` watchers alive, and the slower URL wins regardless of which show was asked for last. Clearing is safe for later use, because `CompositeDisposable.clear()` disposes of its contents but still accepts new ones, unlike `dispose()`. I keep the cast to `LiveRestartStreamIdentifier` in both entry points, ahead of `begin`, so a wrong identifier still throws `ClassCastException` without disturbing the session that is running.

When the URL arrives, the callback reads `startPaused` at that moment. If it is true, the track goes to `audioPlayerConnection.prepare` at the pending position, which is then set to 0 so that the later `PLAYING` does not seek a second time. Otherwise the existing choice between `crossfade` and `play` applies. For example, `prepare` at 600,000 with a `resume` before the URL arrives now starts the track on the attached player and seeks to 600,000 at the first `PLAYING`. With no early `resume`, it is loaded paused at 600,000, as it is today.

Analytics deserves care, because the merged path could easily change what is counted. Today `liveRestartStarted` is sent when the URL of a `play` request arrives, and never for `prepare`. I keep exactly that rule through `reportStart`, even for a played show that is paused during loading or a prepared one that is resumed early. Whether a resumed prepared show ought to count is a product question, and it should not be settled as a side effect here.

For the end of the show, the `ENDED` filter now also requires `hasPlayed`, which is set at the first `PLAYING` status for this identifier. One limit remains: replaying the very same identifier could pick up a `PLAYING` that belongs to its previous run. The present seek has that weakness too, since it compares identifiers in the same way. Gating on the moment of hand-over might lose a status if the status source suppresses repeated values, so I leave that as it is.

Both `complete` and the `ENDED` watcher call `playLiveStream()` today, so one ending can trigger it twice. I route both through `returnToLive`, which marks the session and ignores a second signal. It also clears the subscriptions, so a completion that comes while a URL is still loading drops that load instead of letting it interrupt live afterwards. If there is no session at all, `complete` still goes to live, as it does now. `detach` discards the session along with the subscriptions, so a mark left by an old show cannot suppress a later completion.

Nothing changes for callers at the signature level. The generated factory builds the model from seven constructor arguments, and those stay the same, as do the overridden methods. The new class and both helper functions are private. Beyond that, the comments on `compositeDisposable`, at the top of the file and inside `prepare` have to be rewritten, because they describe the old split between the two methods.

Tests should drive the URL, status and playback-state sources by hand with a controllable scheduler. They should pin that `prepare`, `resume`, `PLAYING` and `ENDED` give one `playLiveStream()`, and that a following `complete` adds none. They should cover `play` then `pause` before the URL, expecting `audioPlayerConnection.prepare` and no `streamPlayer.play`, and the 90,000 case with an early `restart`, expecting only the seek to 0. Two more belong there: an `ENDED` before the first `PLAYING` must not go to live, and of two successive `play` calls only the second may reach the player.

@@ -1,10 +1,10 @@
 /*
- * Plays a show's live-restart stream and returns to the live stream when it ends. play() resolves
- * the URL on the background scheduler, then on the main scheduler hands the track to the player.
- * It also seeks once to offsetMs after this identifier's first PLAYING status, and calls
- * playLiveStream() on the first ENDED playback state. prepare() loads the stream paused at a
- * position through the audio player connection rather than the attached player. All work shares
- * one CompositeDisposable that detach() clears.
+ * Plays a show's live-restart stream and returns to the live stream when it ends. play() and
+ * prepare() both begin a RestartSession, which replaces any earlier one: the URL is resolved on the
+ * background scheduler, then the track is started on the attached player, or loaded paused through
+ * the audio player connection. After the identifier's first PLAYING status the session seeks to a
+ * position still pending, and the next ENDED playback state calls playLiveStream(). The session's
+ * work shares one CompositeDisposable, cleared by the next session, the return to live or detach().
  */
 package com.sylerio.guacamole.playback.live.models
 
@@ -47,10 +47,12 @@
 ) : IStreamPlayerModel {
 
     /**
-     * Holds the URL, seek and end-of-show subscriptions; clearing it on detach also cancels a seek
-     * or a return to live that has not happened yet.
+     * Holds the URL, seek and end-of-show subscriptions of the current session; clearing it also
+     * cancels a load, a seek or a return to live that has not happened yet.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private var session: RestartSession? = null
 
     private var streamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
 
@@ -63,35 +65,55 @@
      * ClassCastException here.
      */
     override fun <T : Serializable> play(identifier: StreamIdentifier<T>, offsetMs: Long) {
-        val restartIdentifier = identifier as LiveRestartStreamIdentifier
-        val show = restartIdentifier.restartedShow
-        // take(1) comes before the offsetMs filter, so only the first PLAYING of this identifier
-        // counts. With offsetMs 90,000 it seeks once to 90 s; with 0 it completes without seeking,
-        // and the show plays from its start. Likewise, only the first ENDED state returns to live.
+        begin(RestartSession(identifier as LiveRestartStreamIdentifier, offsetMs, startPaused = false, reportStart = true))
+    }
+
+    /**
+     * Makes newSession the current one, dropping whatever an earlier session still had pending, and
+     * loads its stream.
+     */
+    private fun begin(newSession: RestartSession) {
+        compositeDisposable.clear()
+        session = newSession
+        val identifier = newSession.identifier
+        val show = identifier.restartedShow
+        // Only the first PLAYING of this identifier counts. With 90,000 pending it seeks once to
+        // 90 s; with 0 it does not seek. An ENDED state before that PLAYING belongs to another
+        // stream and is ignored.
         compositeDisposable.addAll(
             liveRestartStreamUrlModel.getStreamUrl(show)
                 .subscribeOn(schedulerProvider.background)
                 .observeOn(schedulerProvider.main)
                 .subscribe({ url ->
-                    playbarAnalytics.liveRestartStarted(show.universalId, restartIdentifier.brand.id)
+                    if (newSession.reportStart) playbarAnalytics.liveRestartStarted(show.universalId, identifier.brand.id)
                     val track = PlayerTrack(Uri.parse(url), show.name)
-                    // A stream that is already playing is crossfaded into the restart; otherwise
-                    // the restart simply starts.
-                    if (streamPlayer.isPlaying) streamPlayer.crossfade(track, identifier)
-                    else streamPlayer.play(track, identifier)
+                    when {
+                        newSession.startPaused -> {
+                            audioPlayerConnection.prepare(track, identifier, newSession.pendingPositionMs)
+                            // The stream is loaded at its position, so no seek is left to do.
+                            newSession.pendingPositionMs = 0L
+                        }
+                        // A stream that is already playing is crossfaded into the restart;
+                        // otherwise the restart simply starts.
+                        streamPlayer.isPlaying -> streamPlayer.crossfade(track, identifier)
+                        else -> streamPlayer.play(track, identifier)
+                    }
                 }, playbarAnalytics::logException),
             // Once the restarted stream plays, it moves to the requested point of the show.
             streamStatusObservable.onStreamStatusChanged()
                 .filter { it.streamIdentifier == identifier && it.state == StreamStatus.State.PLAYING }
                 .take(1)
-                .filter { offsetMs > 0 }
                 .observeOn(schedulerProvider.main)
-                .subscribe({ audioPlayerConnection.seekTo(offsetMs, false) }, playbarAnalytics::logException),
+                .subscribe({
+                    newSession.hasPlayed = true
+                    val positionMs = newSession.pendingPositionMs
+                    if (positionMs > 0) audioPlayerConnection.seekTo(positionMs, false)
+                }, playbarAnalytics::logException),
             playbackStateObserver.observe()
-                .filter { it == PlaybackState.ENDED }
+                .filter { newSession.hasPlayed && it == PlaybackState.ENDED }
                 .take(1)
                 .observeOn(schedulerProvider.main)
-                .subscribe({ streamMultiplexer.playLiveStream() }, playbarAnalytics::logException)
+                .subscribe({ returnToLive() }, playbarAnalytics::logException)
         )
     }
 
@@ -102,22 +124,19 @@
     override fun <T : Serializable> prepare(identifier: StreamIdentifier<T>, positionMs: Long) {
         // Same precondition as play(): an identifier that is not a restart identifier throws
         // ClassCastException.
-        val show = (identifier as LiveRestartStreamIdentifier).restartedShow
-        // This method sets up no seek or end-of-show watcher; only play() does.
-        compositeDisposable.add(
-            liveRestartStreamUrlModel.getStreamUrl(show)
-                .subscribeOn(schedulerProvider.background)
-                .observeOn(schedulerProvider.main)
-                .subscribe({ url -> audioPlayerConnection.prepare(PlayerTrack(Uri.parse(url), show.name), identifier, positionMs) },
-                    playbarAnalytics::logException)
-        )
+        // Once resumed, the show returns to live at its end just like one started by play().
+        begin(RestartSession(identifier as LiveRestartStreamIdentifier, positionMs, startPaused = true, reportStart = false))
     }
 
     override fun pause() {
+        // A restart whose URL is still being resolved will then be loaded paused.
+        session?.startPaused = true
         streamPlayer.pause()
     }
 
     override fun resume() {
+        // A restart whose URL is still being resolved will then start as soon as it arrives.
+        session?.startPaused = false
         streamPlayer.resume()
     }
 
@@ -129,7 +148,11 @@
         // show's start.
         when (action) {
             is LiveRestartSwitcherAction.Rewind -> streamMultiplexer.seekBack()
-            else -> audioPlayerConnection.seekTo(0L, false)
+            else -> {
+                // A seek still waiting for the first PLAYING must not undo this one.
+                session?.pendingPositionMs = 0L
+                audioPlayerConnection.seekTo(0L, false)
+            }
         }
     }
 
@@ -142,6 +165,7 @@
 
     override fun detach() {
         compositeDisposable.clear()
+        session = null
     }
 
     /**
@@ -156,8 +180,32 @@
     }
 
     override fun complete(currentTimeMs: Int) {
-        // When the restarted stream completes, playback returns to the live stream, just as the
-        // ENDED watcher in play() does.
+        // The ENDED watcher may report the same end; only the first of the two has an effect.
+        returnToLive()
+    }
+
+    /**
+     * Goes back to the live stream, at most once per session, and drops the session's pending work.
+     */
+    private fun returnToLive() {
+        val current = session
+        if (current?.hasReturnedToLive == true) return
+        current?.hasReturnedToLive = true
+        compositeDisposable.clear()
         streamMultiplexer.playLiveStream()
     }
+
+    /**
+     * One requested restart. pendingPositionMs is where the show is to begin, startPaused whether
+     * it waits paused once its URL has arrived, and reportStart whether analytics hears of it.
+     */
+    private class RestartSession(
+        val identifier: LiveRestartStreamIdentifier,
+        var pendingPositionMs: Long,
+        var startPaused: Boolean,
+        val reportStart: Boolean
+    ) {
+        var hasPlayed = false
+        var hasReturnedToLive = false
+    }
 }
